The editor test only ever drives the sticker with gestures that have a single move event between down and up. A real finger reports many moves while it travels, so the test never checks that a sticker dragged or enlarged in several steps ends up where a one-step gesture would put it. It also never checks that a finger which wanders away and comes back leaves the sticker where it started. The touch helpers should be able to split a gesture into several moves. New cases should pin down both behaviours, with the existing checks left as they are.

Today the test has one case. It opens each category and counts the grid items, then opens "Hat", taps the first item and drives the StickerView with the drag helper. drag sends exactly three events: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP at the end point. Each goes through touch, which builds a MotionEvent with equal down and event times and sends it through dispatchTouchEvent. The header comment says this outright: "one-step touch gestures then move, enlarge and remove it".

That is a narrow slice of what the view receives in use. A finger reports a stream of moves between down and up, and the sticker view has to turn that stream into a position and a scale. The current case would pass just as well for a view that got confused after the first move. Examples would be one that adds each move's offset from the down point onto the previous result, or one that only acts on the first move. A sticker that drifts off when dragged slowly, or that keeps growing as the zoom handle is dragged, could slip past the test unnoticed.

What I want is an option on the gesture helper: the number of moves to split the gesture into. The existing four-argument drag keeps its meaning and delegates to a five-argument drag with one step. The five-argument form sends the down, then n moves at even steps along the straight line from (x, y) to (x2, y2), then the up at (x2, y2). Step k lands at x + (x2 - x) * k / n and y + (y2 - y) * k / n in integer arithmetic. For n equal to 1 this gives a single move at exactly (x2, y2), so the existing case keeps sending the very same events. For k equal to n the product divides exactly, so the last move always sits at the end point and no rounding leaks into where the gesture finishes.

I considered letting the caller pass an arbitrary list of points instead of a step count. That is more general, but it makes the common case, a finger travelling in a straight line, noisier to write. The one path that is not a straight line, a drag out and back, reads more plainly as four explicit touch calls than as an array of coordinates. So the stepped drag covers straight gestures and the existing touch helper covers the odd one.

To keep the new cases short, I also add a place helper. It opens the editor on a category, points the field v at the sticker view and taps the first grid item, which puts a sticker at the centre. The existing case does the same three things inline, with an extra check that the centre is clear before the tap. I leave it untouched, so none of its checks move or weaken. The field's comment says v must be set before the helpers are called; I extend it to say that place sets it.

The first new case repeats the move and zoom of the existing one in several steps, using the same geometry: centre (x, y) and step s = 24. Dragging from the centre to x + 80 in four moves sends moves at x + 20, x + 40, x + 60 and x + 80. After it, the old centre should read alpha 0, the new centre 255, and the point 2s below the new centre still 0. These are exactly the values the one-step case asserts. Then the zoom drag goes from (x + 80 + s, y + s) to (x + 80 + 3s, y + 3s) in three moves. With 2s = 48, the offsets from the start come out as 48 * 1 / 3 = 16, 48 * 2 / 3 = 32 and 48 * 3 / 3 = 48 on each axis. So the last move lands exactly where the one-step zoom lands, and the point 2s below the centre should turn from 0 to 255.

The second new case checks that moves are not accumulated. It goes down at the centre of a freshly placed sticker, moves to x + 80, moves back to x, and lifts at x. A view that positions the sticker from the down point plus the latest offset leaves it at the centre, so alpha there is 255 and alpha at x + 80 is 0. A view that summed offsets, or acted only on the first move, would leave the sticker 80 pixels to the right and both checks would flip. I use "Hat" here as well, because the existing case already shows that a hat sticker centred at one point does not cover a point 80 pixels to the side. That is what lets the 0 at x + 80 mean something. A necklace or hair sticker might be wider, and I have no check that tells me it is not.

Whether these new assertions hold depends on how the sticker view handles repeated moves. The library probably rebuilds the sticker's matrix from the matrix it had at down time on every move, both for dragging and for the zoom handle. If so, only the last move's position matters and the stepped results match the one-step ones. That still has to be confirmed by running the cases. If it fails, the failure is a real finding about the editor rather than a reason to loosen the checks.

Edge cases for the helper: n of 1 is the old behaviour. A larger n only adds intermediate points and never moves the end point. A zero-length stepped drag sends n moves all at the start point, which is equivalent to the zero-length tap the existing case uses to delete. I do not add a case for that, since it would only repeat the delete check. Passing n of 0 would send no move at all, a bare tap. Nothing calls it that way, and I do not document it as supported.

The header comment currently says the gestures are one-step, which becomes false once the helper can split them. I reword it to say the gestures are made of one move or of several. The four-argument drag's javadoc stays accurate as "a one-move gesture". The new overload gets its own short javadoc explaining how the steps are spaced and where the up lands.

Nothing outside this test class changes. No production code is touched, the existing test method keeps every assertion, and the new cases only place a sticker through place, read alpha values and send touches through the same touch helper. What the cases pin down is that stepped move and zoom gestures give the same coverage as single moves at the same end points, and that an out-and-back drag leaves the sticker in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the accessory editor VC_Act_Hair_Actvitiy. Each category fills the grid with a fixed
  * number of stickers. Tapping an item places a sticker at the centre of the StickerView, and
- * one-step touch gestures then move, enlarge and remove it. Done saves a PNG into the temp folder.
+ * touch gestures, made of one move or of several, then move, enlarge and remove it. Done saves a
+ * PNG into the temp folder.
  * Sticker presence is read as the alpha of the view's rendered drawing at a point: 0 when clear
  * and 255 when covered.
  */
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VC_Act_Hair_ActvitiyTest {
     /**
-     * The sticker view that the touch helpers and alpha act on; it must be set before they are
-     * called.
+     * The sticker view that the touch helpers and alpha act on; place sets it, and otherwise it
+     * must be set before they are called.
      */
     StickerView v;
 
@@ -44,6 +45,17 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VC_Act_Hair_Actvitiy.class)
                 .putExtra("imagePath", Pictures.face("h.png")).putExtra("Cat", cat);
         return Robolectric.buildActivity(VC_Act_Hair_Actvitiy.class, i).setup().get();
+    }
+
+    /**
+     * Opens the editor on category cat, points v at its sticker view and taps the first grid
+     * item, which places a sticker at the view's centre.
+     */
+    VC_Act_Hair_Actvitiy place(String cat) throws Exception {
+        VC_Act_Hair_Actvitiy h = open(cat);
+        v = h.findViewById(R.id.sticker_view);
+        ((GridView) h.findViewById(R.id.hl_stickerlist)).performItemClick(null, 0, 0);
+        return h;
     }
 
     /** Alpha of the sticker view's drawing at (x, y). */
@@ -64,8 +76,17 @@
      * A one-move gesture; the down point decides which part of the sticker is hit.
      */
     void drag(int x, int y, int x2, int y2) {
+        drag(x, y, x2, y2, 1);
+    }
+
+    /**
+     * The same gesture split into n moves at even steps along the straight line, the last one
+     * at (x2, y2), as a finger reports it while it travels. The up comes at (x2, y2).
+     */
+    void drag(int x, int y, int x2, int y2, int n) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        for (int k = 1; k <= n; k++)
+            touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * k / n, y + (y2 - y) * k / n);
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
@@ -105,4 +126,34 @@
         BitmapFactory.decodeFile(key, o);
         assertEquals("image/png", o.outMimeType);
     }
+
+    @Test
+    public void stickerMovesAndZoomsAlikeInSeveralSteps() throws Exception {
+        place("Hat");
+        int x = v.getWidth() / 2, y = v.getHeight() / 2, s = 24;
+        assertEquals(255, alpha(x, y));
+        // Four moves of 20 pixels end where the single 80-pixel move of the first case ends.
+        drag(x, y, x + 80, y, 4);
+        assertEquals(0, alpha(x, y));
+        assertEquals(255, alpha(x + 80, y));
+        assertEquals(0, alpha(x + 80, y + 2 * s));
+        // The zoom drag in three moves (16, 32, then 48 pixels on each axis) still enlarges the
+        // sticker over the point 2s below its centre.
+        drag(x + 80 + s, y + s, x + 80 + 3 * s, y + 3 * s, 3);
+        assertEquals(255, alpha(x + 80, y + 2 * s));
+    }
+
+    @Test
+    public void stickerDraggedAwayAndBackStaysInPlace() throws Exception {
+        place("Hat");
+        int x = v.getWidth() / 2, y = v.getHeight() / 2;
+        // Moves count from the down point and are not added up, so a finger that goes 80 pixels
+        // right and comes back leaves the sticker where it was.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 80, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(255, alpha(x, y));
+        assertEquals(0, alpha(x + 80, y));
+    }
 }
